Every failure case in the tests engine presenter tests has the very first test failing. Nothing checks a run where one test passes and a later one fails. We need coverage showing three things: the earlier pass is kept and shown as done, the run ends by offering skip instead of moving on, and a rerun after the fault is fixed starts only the failed test.

The suite primes statuses with saveStatus, calls start and restartTests, and then inspects three things: the list last handed to showStates through describe, the ordered events, and the fakes' counters. The failure case, aFailureStopsTheRunAndOffersSkipping, makes First fail. So the only failing run the suite knows has nothing passing before the failure. The mixed situation is the one an installer meets most often: an early check succeeds and a later one breaks. In that situation the presenter has to save the earlier success into the shared TestStatusHolder, mark the later item as failed, stop short of proceedToNext, and on the next restart leave the saved test alone. None of that is pinned down today.

I want a single new case that sets second.failure and runs start followed by restartTests. The existing cases already fix the expected shapes. A test finished in the current run gets " has succeeded" or " has failed" added to its name. A failure ends with the error message followed by "skip". A run that reaches the end emits "next". So I expect describe(shown) to read "First has succeeded=DONE;Second has failed=FAILED;". For events, I check only the last two entries, "error: Beacon lost" then "skip", and that "next" never appears. I do not pin the full event list. Whether the presenter emits "proceed" after an intermediate success is probably an internal detail, and the existing cases only show it after the last test of a run passes. Asserting it here would bind the test to more than the behaviour I care about.

Counters and statuses give the rest. After the first restart, First and Second each have one start. first.isCompleted() is true and second.isCompleted() is false, so controller.isAllPassed() is false. Then I clear second.failure and call restartTests again. Only Second should run. First stays at 1 start and Second goes to 2, after which isAllPassed() becomes true. That mirrors the existing restart case, where a DONE test is skipped, but here the DONE status comes from an earlier run in the same session instead of a primed saveStatus. I am relying on restartTests rebuilding its queue from the holder each time. It probably does, given that the first case's restart skips a saved test.

With an empty failure the values differ: in today's cases a null failure on Second yields "Second has succeeded=DONE" and "next". With "Beacon lost" it should yield "Second has failed=FAILED" and no "next". Because subList takes the last two events, and a run that starts something always emits "started" first, the list always has at least three entries, so the slice cannot go out of range.

The header comment lists what the suite expects. It should also name this expectation, that a run halting at its first failure keeps what passed before it. No other code changes. FakeTest already supports a per-instance failure, and the shared holder already carries statuses between runs.

@@ -4,7 +4,7 @@
  * primes statuses with saveStatus, calls start and then perhaps restartTests or releaseTests, and
  * checks the list last given to showStates, the ordered events and the fakes' counters. The
  * expectations are that done tests are listed as DONE, that a rerun skips them and that a run
- * halts at its first failure.
+ * halts at its first failure while keeping the tests that passed before it.
  */
 package io.kontakt.installer_app.installer.common.tests_engine;
 
@@ -182,6 +182,32 @@
   }
 
   @org.junit.Test
+  public void aPassBeforeAFailureIsKeptForTheNextRun() {
+    second.failure = "Beacon lost";
+    presenter.start();
+    presenter.restartTests();
+
+    assertEquals(1, first.starts);
+    assertEquals(1, second.starts);
+    assertEquals("First has succeeded=DONE;Second has failed=FAILED;", describe(shown));
+    // The run ends the same way as when the first test fails, and never moves on.
+    int size = events.size();
+    assertEquals(List.of("error: Beacon lost", "skip"), events.subList(size - 2, size));
+    assertFalse(events.contains("next"));
+    assertTrue(first.isCompleted());
+    assertFalse(second.isCompleted());
+    assertFalse(controller.isAllPassed());
+
+    // Once the cause is fixed, a rerun starts only the test that failed.
+    second.failure = null;
+    presenter.restartTests();
+
+    assertEquals(1, first.starts);
+    assertEquals(2, second.starts);
+    assertTrue(controller.isAllPassed());
+  }
+
+  @org.junit.Test
   public void whenEverythingHasPassedTheScreenMovesOnAtOnce() {
     first.saveStatus();
     second.saveStatus();
